Equipping has no support in the item code. Each item keeps an equipped count next to its held count, but the only thing that ever changes it is the clamp after a loss, so any screen that equips gear must edit the shared item by hand. Nothing stops a player from equipping more copies than they hold. A list that offers only the copies still free to put on is also missing, and a save with inconsistent counts loads as it is. Equipping, unequipping and swapping should stay within what is held, and loading a save should keep that rule too.

Items here are shared mutable objects. Every entry in the table carries its own quantity and equippedCount, and addItem, the list fillers, writeItems and readItems all act on those same instances. Of the two counts, quantity has a clear owner: addItem changes it, refuses any rise past MAX_HELD and clamps a fall at 0. equippedCount has no such owner. The only line that writes it outside loading is the clamp at the end of addItem, which pulls it down to quantity after a loss. Whatever equips or unequips gear elsewhere has to poke the field directly, with nothing in between to say whether a free copy exists.

The equipment screen is the obvious place this matters. It reads hero.equipment[slot] through getItem and fills its list through listHeldItems, and that method takes every item of a matching kind whose quantity is above 0. If a player holds one sword and a hero already wears it, the sword still shows up as a choice for a second hero. Whether a second copy may then be equipped depends entirely on how carefully each caller checks the two fields. The invariant that equippedCount never exceeds quantity is enforced after a loss and nowhere else.

I want the rule to live where the counts live. A small set of static operations on Assets can change equippedCount only in legal steps. equipItem raises it by one when a free copy exists and reports false otherwise. unequipItem lowers it by one when something is equipped. swapEquipped covers the common screen action of replacing what a slot holds. freeCount answers how many copies could still be put on, and unequipAll resets every equipped count in one pass for the case where the whole party is stripped. These sit next to addItem and hasItem because they are the same kind of operation on the same table entries.

I considered a separate equipment model with per-hero records inside this class. That would duplicate hero.equipment, which already says which item sits in which slot. The table only needs to know how many copies are tied up in total, which is exactly what equippedCount already stores. Keeping that meaning means writeItems and its stored format do not change at all. It still writes one pair of shorts per item in table order, and old saves still load.

swapEquipped takes the old and new ids of a slot, with 0 or less standing for an empty slot, the same convention fillItems already uses when it skips ids of 0 or less. The order inside it matters. It equips the new item first, and only if that succeeds does it release the old one. If no free copy of the new id exists it returns false and nothing has moved, so a failed swap never leaves the slot's old item unequipped. When oldId equals newId it returns true without touching anything, since the slot already holds that item. Otherwise an equip followed by an unequip of the same item would at best do nothing and at worst return false for a slot that already holds it.

For the list, I want a variant of listHeldItems that keeps only items with a free copy. The two differ in a single number, quantity for one and quantity minus equippedCount for the other, so I turn the present loop into a private listItems with a flag. listHeldItems then becomes a one-line call with the flag off, and its result stays exactly as today: same items, same table order, same menuId stamping, same break at the first matching kind. listFreeItems passes the flag on. The existing comments about the break and about menuId being written onto the shared Item move into the shared loop, where they are still true. I keep the row type as the Item itself, because callers cast list elements to Item and the menuId stamping relies on that.

Take an item of kind 3 with quantity 2 and equippedCount 2. listHeldItems with kinds {3} lists it both now and afterwards, because quantity is 2. listFreeItems leaves it out, because 2 minus 2 is 0. equipItem on it returns false and the counts stay 2 and 2. After unequipItem the counts are 2 and 1, freeCount gives 1, and listFreeItems lists it again. If addItem then applies a delta of -2, quantity becomes 0 and the existing clamp drops equippedCount to 0 as well. The new methods never need to repair that case themselves.

Loading is the other place the invariant can break. readItems copies each saved pair straight into the table, so a pair of 5 and 7 gives an item that claims seven equipped copies out of five, and a pair of -3 and 0 gives a negative quantity. Once equipItem and freeCount rely on quantity minus equippedCount, such values would show up as negative free counts or as refusals that look wrong. I clamp while reading. Quantity goes into the range 0 to MAX_HELD, and equippedCount goes into the range 0 to the clamped quantity. The pair 5 and 7 then loads as 5 and 5, and -3 and 0 loads as 0 and 0. Any pair written from counts that addItem and the equip methods kept legal loads unchanged, so normal saves behave as before.

I keep the quantity clamp to MAX_HELD in readItems on purpose. addItem never lets a count pass 99, so a legal save never holds more. A larger number can only come from damaged data or from code setting quantity directly, as one of the shop tests probably does when it sets a herb to MAX_HELD exactly. That value is at the bound and still loads intact.

The position rule in readItems stays as it is. Counts are applied by table position, and n must still not exceed the table length. I leave that sentence in the method comment and add one that states the clamping. The reads stay in the same order, quantity first and then equippedCount for each position, now into locals so the second clamp can use the first result.

unequipAll goes right before writeItems. It walks items() and sets equippedCount to 0 on every entry. It is meant for moments when hero.equipment is cleared for everyone, and it saves each caller from repeating the loop. Like the rest of the item code it goes through items(), so it behaves sensibly even when the table failed to load and is empty.

Both comments at the top need a sentence, because the header lists which methods act on the shared instances and the class comment describes the item table as only the items held. I name the equip operations there so a reader of the class knows equippedCount now has an owner.

The edge cases I want pinned by a test are these. equipItem on an unknown id returns false. equipItem returns false at equippedCount equal to quantity and leaves both counts alone. unequipItem at 0 returns false. swapEquipped with no free copy of the new item returns false and leaves the old item's equipped count unchanged. swapEquipped from an empty slot with oldId 0 only equips, and to an empty slot with newId 0 only unequips. listHeldItems still returns the same elements in the same order as before. readItems turns the pair 5 and 7 into 5 and 5 and keeps the pair 99 and 1 as it is. A save written after a few equips and read back should restore identical counts.

@@ -4,7 +4,8 @@
  * shared mutable objects: the counts held and equipped live on the table entries themselves, so
  * addItem, the list fillers, writeItems and readItems all act on the same instances. A list row
  * also carries whatever menuId was last stamped on its Item. The 256 event flags are set by
- * scripts and saved with the items.
+ * scripts and saved with the items. Equipping moves a held copy from free to equipped through
+ * equipItem, unequipItem and swapEquipped, and equippedCount never passes quantity.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Images by name, the item table with the items held, unit kinds, events, frames and behaviours.
+ * Images by name, the item table with the items held and equipped, unit kinds, events, frames and
+ * behaviours.
  * Image "a_b" is the resource /a/b.png. release() forgets everything, for a new game.
  */
 public final class Assets {
@@ -159,19 +161,85 @@
         return item != null && item.quantity >= count;
     }
 
+    /** The copies of item id held but not equipped, or 0 when the item is unknown. */
+    public static int freeCount(int id) {
+        Item item = getItem(id);
+        return item == null ? 0 : item.quantity - item.equippedCount;
+    }
+
+    /**
+     * Marks one more held copy of item id as equipped. Returns false and changes nothing when the
+     * item is unknown or every held copy is already equipped.
+     */
+    public static boolean equipItem(int id) {
+        Item item = getItem(id);
+        if (item == null || item.equippedCount >= item.quantity) {
+            return false;
+        }
+        item.equippedCount++;
+        return true;
+    }
+
+    /**
+     * Returns one equipped copy of item id to the free copies. Returns false and changes nothing
+     * when the item is unknown or none is equipped.
+     */
+    public static boolean unequipItem(int id) {
+        Item item = getItem(id);
+        if (item == null || item.equippedCount <= 0) {
+            return false;
+        }
+        item.equippedCount--;
+        return true;
+    }
+
+    /**
+     * Replaces an equipped oldId with newId, as when a slot changes what it holds; an id of 0 or
+     * less stands for an empty slot. Returns false and changes nothing when no free copy of newId
+     * is held.
+     */
+    public static boolean swapEquipped(int oldId, int newId) {
+        // The same item in and out leaves the slot as it is.
+        if (oldId == newId) {
+            return true;
+        }
+        // The new item is taken first, so a refusal leaves the old one still equipped.
+        if (newId > 0 && !equipItem(newId)) {
+            return false;
+        }
+        if (oldId > 0) {
+            unequipItem(oldId);
+        }
+        return true;
+    }
+
     /** Fills list with the held items whose kind is in kinds, each row opening list menuId. */
     public static void listHeldItems(short[] kinds, Vector list, int menuId) {
+        listItems(kinds, list, menuId, false);
+    }
+
+    /**
+     * Fills list like listHeldItems, but only with the items that still have a copy not equipped,
+     * the ones that can be put on.
+     */
+    public static void listFreeItems(short[] kinds, Vector list, int menuId) {
+        listItems(kinds, list, menuId, true);
+    }
+
+    private static void listItems(short[] kinds, Vector list, int menuId, boolean freeOnly) {
         // The break stops at the first matching kind, so each item is added at most once even when
         // kinds repeats.
         list.removeAllElements();
         Item[] table = items();
         for (int i = 0; i < table.length; i++) {
+            Item item = table[i];
+            int count = freeOnly ? item.quantity - item.equippedCount : item.quantity;
             for (int k = 0; k < kinds.length; k++) {
-                if (table[i].kind == kinds[k] && table[i].quantity > 0) {
+                if (item.kind == kinds[k] && count > 0) {
                     // The menuId is written onto the shared Item, so the last list to take an item
                     // decides where its row leads.
-                    table[i].menuId = (byte) menuId;
-                    list.addElement(table[i]);
+                    item.menuId = (byte) menuId;
+                    list.addElement(item);
                     break;
                 }
             }
@@ -191,6 +259,14 @@
         }
     }
 
+    /** Returns every equipped copy to the free ones, as when the whole party is stripped. */
+    public static void unequipAll() {
+        Item[] table = items();
+        for (int i = 0; i < table.length; i++) {
+            table[i].equippedCount = 0;
+        }
+    }
+
     /** Writes the counts held and equipped of every item. */
     public static void writeItems(java.io.DataOutputStream out) throws java.io.IOException {
         // One pair of shorts per item in table order; readItems depends on that same order.
@@ -204,14 +280,17 @@
 
     /**
      * Counts are applied by position, so the saved data must come from the same item table; n must
-     * not exceed the table length.
+     * not exceed the table length. Each count held is kept within 0 and MAX_HELD and each count
+     * equipped within 0 and the count held, so a damaged save cannot equip more than is held.
      */
     public static void readItems(DataInputStream in) throws java.io.IOException {
         Item[] table = items();
         int n = in.readShort();
         for (int i = 0; i < n; i++) {
-            table[i].quantity = in.readShort();
-            table[i].equippedCount = in.readShort();
+            int quantity = Math.max(0, Math.min(MAX_HELD, in.readShort()));
+            int equipped = Math.max(0, Math.min(quantity, in.readShort()));
+            table[i].quantity = quantity;
+            table[i].equippedCount = equipped;
         }
     }
 
